On the search screen, emptying the text field hides the result area, and typing the same word again does not bring it back. The lists are still filled, but the user has to run the search a second time to see them. Results should reappear as soon as the field again holds the word they were found for. A response that arrives while the field is empty should also stay hidden until its word is typed, instead of opening results under a button that reads cancel. The no-results toast and the button labels stay as they are.

The watcher on the field treats the result area as a one-way switch. When the text becomes empty, `afterTextChanged` sets `result_layout` to GONE and labels the button 取消. When there is text, it only sets the label to 搜索. Nothing in that branch looks at what the lists hold, and the comment there says so plainly: the lists keep their contents, yet the area stays hidden until the next response reaches `checkEmptyData`.

That makes one stray clear expensive. Say a search for "yoga" fills the lists, the user empties the field and then types "yoga" again. Under the present lines the area goes to GONE on the clear and remains GONE at "y", "yo", "yog" and "yoga", although the rows for exactly that word are still in the adapters. With the new lines it stays hidden for the first three and becomes VISIBLE at "yoga", with no further request.

`checkEmptyData` has the opposite flaw. It sets the area to VISIBLE first and hides it only when all six lists are empty, without asking what the field holds. If the user searches for "yoga" and clears the field before the response arrives, the results open above an empty field whose button reads 取消. The two methods disagree about what an empty field means, so I settle both together.

To decide whether the rows fit the field, I need to know which word they belong to. `key_word` looks like a candidate, but its own comment rules it out: it is the last word read when a search started or when the keyboard search key was pressed. It therefore changes before any response exists. If a search for "chess" fails after one for "yoga" succeeded, `key_word` says "chess" while the lists still hold yoga rows. So I add a separate `result_word` that changes only when the lists do.

The value has to come from the request that produced the response. I copy `key_word` into a final local beside `params.put`, and the callback assigns that local to `result_word` straight after the six lists are cleared. Reading the field or `key_word` inside the callback would be shorter but wrong whenever either has moved on in the meantime. With the local, two overlapping searches also work out: whichever response refills the lists last also names the word.

An alternative is to start the search again whenever the old word is typed. That costs a request for data already held and shows results only after a delay. Another is to make the area visible on any non-empty text, which would put yoga rows under a field reading "ch". Comparing the text with `result_word` avoids both. I compare the exact string, because that is what was posted; "Yoga" or "yoga " could well give a different answer from the server, so neither brings the rows back.

Matching the word is not enough, since a search can find nothing. After an empty result for "qqq", clearing and retyping "qqq" must not open a blank area. The test over the six lists already exists inside `checkEmptyData`, so I move it into `hasResult`, turned round to say that at least one list has items, and use it in both places. In the watcher the word comparison comes first, and `result_word` is null until a response has been taken in, so the adapters are not consulted before then.

In `checkEmptyData` the no-result case still hides the area and shows 没有搜索到任何结果, even if the field is empty by then. With results and an empty field the area is set to GONE; with results and any text it is VISIBLE as today. I use `TextUtils.isEmpty` here because only a truly empty field should hold back an answer. Whether `DvStrUtil.isEmpty` in the watcher also counts blanks as empty still has to be checked, and I leave that call alone.

Editing a visible result keeps its present behaviour. Going from "yoga" to "yogas" without emptying the field leaves the area open, because the new branch only ever shows it and never hides it. The same holds once the area has come back by retyping, so on the way to "yoga mat" the yoga results appear and stay until the next response. The fragments that open this screen pass only a context to `SearchActivity.start`, and nothing changes for them.

A test should deliver a response with one item for "yoga", empty the field, and check GONE at "yog" and VISIBLE at "yoga". A second should empty the field before the response, expect GONE afterwards, and VISIBLE once "yoga" is typed. A third should take an empty result for "qqq" and check that retyping it keeps the area hidden. It is also worth pinning that a response failing verification leaves the earlier word able to bring its rows back.

@@ -117,6 +117,11 @@
      */
     private       String                                                key_word;
     /**
+     * Word the current list contents were found for, null until a verified response arrives. It
+     * can differ from key_word while a search is running or after one has failed.
+     */
+    private       String                                                result_word;
+    /**
      * One adapter per section, each starting over an empty list of capacity zero. They are created
      * once in initReusltLayout and refilled in place by the search callback, so they are null only
      * before onCreate runs.
@@ -368,6 +373,8 @@
         } else {
             RequestParams params = new RequestParams();
             params.put("word", key_word);
+            // Kept for the callback, since key_word may change before the response arrives.
+            final String word = key_word;
 
             // The request tag and the path given to Constants.getUrl are both discover/search.
             // Cached data is ignored, so only a live response fills the sections.
@@ -393,6 +400,9 @@
                         dymicAdapter.getItems().clear();
                         smallClassAdapter.getmDatas().clear();
                         classmateAdapter.getmDatas().clear();
+                        // From here on the lists belong to the word of this request, whatever the
+                        // field holds by now.
+                        result_word = word;
 
                         // Each section has its own try block, so a missing key or a bad element
                         // hides only that section and the others still load. For example, a
@@ -523,19 +533,32 @@
     }
 
     /**
-     * Shows the result area, then hides it again with a toast when every list is empty. With one
-     * offline activity and nothing else, the first list is not empty, so the condition fails and
-     * the area stays visible.
+     * Decides whether the result area appears after a response. It is hidden with a toast when
+     * every list is empty. When there are results but the field was emptied in the meantime, it
+     * is hidden without a toast, and the text watcher shows it once result_word is typed again.
      */
     private void checkEmptyData() {
 
-        result_layout.setVisibility(View.VISIBLE);
-        if (offLineAcAdpater.getmDatas().isEmpty() && spheresAcAdapter.getmDatas().isEmpty() && smallClassAdapter.getmDatas().isEmpty() &&
-                spheresAdapter.getmDatas().isEmpty() && dymicAdapter.getItems().isEmpty()
-                && classmateAdapter.getmDatas().isEmpty()) {
+        if (!hasResult()) {
             result_layout.setVisibility(View.GONE);
             Utils.showToast("没有搜索到任何结果");
+        } else if (TextUtils.isEmpty(serch_cont_ed.getText().toString())) {
+            result_layout.setVisibility(View.GONE);
+        } else {
+            result_layout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True when at least one of the six lists holds an item.
+     */
+    private boolean hasResult() {
+        return !offLineAcAdpater.getmDatas().isEmpty()
+                || !spheresAcAdapter.getmDatas().isEmpty()
+                || !smallClassAdapter.getmDatas().isEmpty()
+                || !spheresAdapter.getmDatas().isEmpty()
+                || !dymicAdapter.getItems().isEmpty()
+                || !classmateAdapter.getmDatas().isEmpty();
     }
 
 
@@ -657,8 +680,9 @@
             public void afterTextChanged(Editable s) {
 
                 // An empty field hides the whole result area and relabels the button as cancel,
-                // while any text relabels it as search. The lists keep their contents, but the
-                // result area stays hidden after typing resumes until the next response reaches
+                // while any text relabels it as search. The lists keep their contents, so the
+                // result area comes back as soon as the field holds the word they were found for.
+                // Any other text leaves the area as it is until the next response reaches
                 // checkEmptyData.
                 String serch_word = serch_cont_ed.getText().toString();
 
@@ -667,6 +691,9 @@
                     text_serach.setText("取消");
                 } else {
                     text_serach.setText("搜索");
+                    if (serch_word.equals(result_word) && hasResult()) {
+                        result_layout.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
